The picker tests stop short in several places. The chaining test covers only one carry between two digits and never borrows through the dec button. The callback recorder is checked only once, at the end, so it cannot show which step fired which callback. Every range starts at zero, so wrapping to a nonzero min is never exercised for either picker. The target-power dialog has three digits, so a carry that ripples through two wrapped digits, overflow at the top digit, and exact landings on a nonzero min or max all need coverage.

The test class drives the two digit pickers of the target-power dialog. One test chains a ones picker to a tens picker through an anonymous NumberPickerCallback. The other two attach the Carries recorder, which appends "max" or "min" to a list for each callback, and compare the list once at the very end of the test. All three set up ranges that begin at zero: the chain uses setMax(9) with the default min, the whole-number test uses min 0 and max 10, and the decimal test uses 0f and 10f.

Those choices leave some gaps. A min of zero lets an implementation that wraps to the literal 0, rather than to the configured min, pass every assertion. In the decimal picker, wrapping to "0 + 1" cannot be told apart from wrapping to "min + overshoot" when min is 0. The current tests would not catch either mistake. In the real dialog the digits probably always run 0 to 9, but the pickers expose setMin, and the whole-number test already treats the min as a setting, so a range such as 5 to 15 belongs in the suite.

The recorder has a related weakness. In aLargeStepJumpsToTheOtherEnd the only check on carries.seen is the final equality with ["max", "min"]. That list would also come out if the overshooting inc fired nothing, the dec fired both callbacks in that order, and the exact-max landing fired nothing. Checking the list right after each step pins each callback to the step that caused it. The decimal test has the same shape. I mean to add an intermediate assertion after the wrapping inc, expecting ["max"], and after the wrapping dec, expecting ["max", "min"], and keep the final check as it is. This only tightens the tests. No existing check gets weaker.

The chaining test steps the ones digit with inc, dec and the inc button, but the dec button is only pressed from 9 to 8, where nothing wraps. After the final inc-button press the state is ones 0 and tens 5. I can set ones back to 0 and press btnDec. That should wrap ones to 9 and, through onMinReached, take tens from 5 back to 4. This mirrors the carry already tested through the inc button, so both buttons are covered for borrowing as well as carrying. The test already shows that setValue(9) fires no callback, since tens stays at 4 until the button is pressed. So setting ones to 0 first will not disturb tens.

The biggest gap is the ripple. The dialog probably has three digits, and a carry out of the ones digit can wrap the tens digit, which must then carry into the hundreds. Nothing tests that a callback fired inside one picker's inc can trigger another picker's inc whose own callback then fires. That is re-entrant stepping through two levels. I plan a new test with ones, tens and hundreds pickers, all with max 9. Ones calls tens.inc and tens.dec from its callbacks, tens calls hundreds.inc and hundreds.dec, and hundreds gets a Carries so that overflow off the top digit is observable.

Worked through, the cascade goes like this. Set hundreds 1, tens 9, ones 9, which is 199. One ones.inc wraps ones to 0 and fires onMaxReached. That calls tens.inc, which wraps tens to 0 and fires its own onMaxReached, which moves hundreds from 1 to 2. The expected state is 0, 0, 2 with the overflow recorder still empty. A ones.dec from there should borrow the same way back to 9, 9, 1. From 999 a ones.inc should give 0, 0, 0, and hundreds, wrapping from 9 to 0, should record "max". The following ones.dec should give 9, 9, 9 and record "min". Last, a step that stays inside the ones range, from 3 to 4, must leave tens and hundreds at 9 and add nothing to the recorder. That guards against a callback firing on every step.

One ordering question is whether a picker updates its own value before or after calling back. These assertions are made only after the whole chain has settled, so the outcome is the same either way. I prefer not to pin that order, because the existing tests don't pin it and the dialog probably doesn't depend on it.

For the whole-number picker over a nonzero range I'll use max 15, min 5 and step 4, and set the max before the min. The default min is presumably 0. Setting max first keeps min below max throughout the setup, whatever each setter does about an inverted range. The existing comments say an overshoot lands on the opposite end and does not carry the remainder. So 13 + 4 = 17 should land on 5 and fire max, and 7 − 4 = 3 should land on 15 and fire min. Under the current tests these cases are simply absent. An implementation that wrapped to 0 would give 0 for the first, and only a nonzero min shows that. Then 9 − 4 = 5 lands exactly on the min. The Carries javadoc already states that landing exactly on an end fires nothing, so I expect 5 with the recorder unchanged. That case is the min-side twin of the existing 7 + 3 = 10 landing on max. Finally the inc button from 15 should reach 19, land on 5 and append a third "max". That shows the buttons follow the same rule over this range.

For the decimal picker I'll use max 12f, min 2f and step 2.5f. Every value involved (11, 13.5, 3, 0.5, 10.5, 9.5, 12, 4.5, 2) is exact in binary floating point, so the 0.001f tolerance is not doing any hidden work. From 11, the inc button gives 13.5, which is 1.5 past 12. The existing test describes the overshoot as kept, so the value should wrap to 2 + 1.5 = 3.5, and max fires. A picker that wrapped to 0 + 1.5 would give 1.5 and fail here, though it passes the existing test. From 3 the dec button gives 0.5, which is 1.5 below 2, so the value wraps to 12 − 1.5 = 10.5 and min fires. From 9.5 the inc button lands on exactly 12, and from 4.5 the dec button lands on exactly 2. Both should stay put with no callback, so the recorder ends as ["max", "min"].

I'm keeping the button-driven style for the decimal cases. The existing decimal test steps only through btnInc and btnDec, and I don't want to rely on stepping methods of that class that the tests never call. For the whole-number picker, inc and dec are already in use, so the new tests use them too. The one button press over the nonzero range shows the buttons agree.

Where the new tests go also matters for readability. The three-digit ripple follows the two-digit chaining test, the nonzero whole-number range follows the large-step test, and the nonzero decimal range follows the existing decimal test, so related cases sit together. Names follow the existing sentence style: aCarryRipplesThroughEveryDigitItWraps, aLargeStepWrapsRoundARangeThatDoesNotStartAtZero, and theDecimalPickerKeepsTheOvershootAboveANonZeroMin.

The header comment says that one test chains two pickers. That will be false once a second, three-digit chain exists, so I'll rewrite that sentence to say that two tests chain pickers so each digit's callbacks step the next digit up, and that the recorder tests now also cover ranges that don't start at zero. The aLargeStep comment about "leaving only the two entries above" stays true, because the new intermediate checks don't change what the list ends up holding.

No production code changes, and nothing outside this class depends on it. The only new imports would be for types already imported, so the import block stays as it is. Everything the new tests call appears elsewhere in the file already: setMin, setMax, setStep, setValue, getValue, inc, dec, setCallback, and findViewById with R.id.btnInc and R.id.btnDec.

@@ -1,8 +1,9 @@
 /*
  * Tests whole-number and decimal pickers by setting min, max, step and value, stepping with inc
  * and dec or the view's buttons, and reading the value back. Wrap-around is observed through
- * NumberPickerCallback. One test chains two pickers so that the ones digit's callbacks step the
- * tens digit; the others record the callback order in Carries.
+ * NumberPickerCallback. Two tests chain pickers so that each digit's callbacks step the next
+ * digit up, over two and over three digits; the others record the callback order in Carries,
+ * including over ranges that do not start at zero.
  */
 package rs.rowe.viewscommon;
 
@@ -98,6 +99,85 @@
         ones.findViewById(R.id.btnInc).performClick();
         assertEquals(0, ones.getValue());
         assertEquals(5, tens.getValue());
+
+        // The dec button borrows the same way: 0 wraps to 9 and tens goes back from 5 to 4.
+        ones.setValue(0);
+        ones.findViewById(R.id.btnDec).performClick();
+        assertEquals(9, ones.getValue());
+        assertEquals(4, tens.getValue());
+    }
+
+    @Test
+    public void aCarryRipplesThroughEveryDigitItWraps() {
+        RowersNumberPickerView ones = new RowersNumberPickerView(context);
+        RowersNumberPickerView tens = new RowersNumberPickerView(context);
+        RowersNumberPickerView hundreds = new RowersNumberPickerView(context);
+        ones.setMax(9);
+        tens.setMax(9);
+        hundreds.setMax(9);
+        Carries overflow = new Carries();
+        hundreds.setCallback(overflow);
+        tens.setCallback(new NumberPickerCallback() {
+            @Override
+            public void onMaxReached() {
+                hundreds.inc();
+            }
+
+            @Override
+            public void onMinReached() {
+                hundreds.dec();
+            }
+        });
+        ones.setCallback(new NumberPickerCallback() {
+            @Override
+            public void onMaxReached() {
+                tens.inc();
+            }
+
+            @Override
+            public void onMinReached() {
+                tens.dec();
+            }
+        });
+
+        // 199 + 1: ones wraps and carries into tens, which wraps in turn and carries into hundreds.
+        hundreds.setValue(1);
+        tens.setValue(9);
+        ones.setValue(9);
+        ones.inc();
+        assertEquals(0, ones.getValue());
+        assertEquals(0, tens.getValue());
+        assertEquals(2, hundreds.getValue());
+
+        // 200 - 1 borrows back through both digits to 199.
+        ones.dec();
+        assertEquals(9, ones.getValue());
+        assertEquals(9, tens.getValue());
+        assertEquals(1, hundreds.getValue());
+        assertEquals(Arrays.asList(), overflow.seen);
+
+        // 999 + 1 wraps every digit to 000, and the top digit reports the overflow.
+        hundreds.setValue(9);
+        ones.inc();
+        assertEquals(0, ones.getValue());
+        assertEquals(0, tens.getValue());
+        assertEquals(0, hundreds.getValue());
+        assertEquals(Arrays.asList("max"), overflow.seen);
+
+        // 000 - 1 wraps every digit back to 999, and the top digit reports the underflow.
+        ones.dec();
+        assertEquals(9, ones.getValue());
+        assertEquals(9, tens.getValue());
+        assertEquals(9, hundreds.getValue());
+        assertEquals(Arrays.asList("max", "min"), overflow.seen);
+
+        // A step that stays inside the ones range leaves the higher digits alone.
+        ones.setValue(3);
+        ones.inc();
+        assertEquals(4, ones.getValue());
+        assertEquals(9, tens.getValue());
+        assertEquals(9, hundreds.getValue());
+        assertEquals(Arrays.asList("max", "min"), overflow.seen);
     }
 
     @Test
@@ -113,11 +193,13 @@
         // 9 + 3 = 12 overshoots 10, and the value lands on the min 0, not on 2; this fires max.
         picker.inc();
         assertEquals(0, picker.getValue());
+        assertEquals(Arrays.asList("max"), carries.seen);
 
         picker.setValue(1);
         // 1 - 3 = -2 lands on the max 10 and fires min.
         picker.dec();
         assertEquals(10, picker.getValue());
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
 
         picker.setValue(7);
         // 7 + 3 = 10 equals the max exactly, so it stays there with no callback, leaving only the
@@ -125,6 +207,40 @@
         picker.inc();
         assertEquals(10, picker.getValue());
         assertEquals(Arrays.asList("max", "min"), carries.seen);
+    }
+
+    @Test
+    public void aLargeStepWrapsRoundARangeThatDoesNotStartAtZero() {
+        RowersNumberPickerView picker = new RowersNumberPickerView(context);
+        Carries carries = new Carries();
+        picker.setCallback(carries);
+        picker.setMax(15);
+        picker.setMin(5);
+        picker.setStep(4);
+
+        picker.setValue(13);
+        // 13 + 4 = 17 overshoots 15 and lands on the min 5, not on 0; this fires max.
+        picker.inc();
+        assertEquals(5, picker.getValue());
+        assertEquals(Arrays.asList("max"), carries.seen);
+
+        picker.setValue(7);
+        // 7 - 4 = 3 falls below 5 and lands on the max 15; this fires min.
+        picker.dec();
+        assertEquals(15, picker.getValue());
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
+
+        picker.setValue(9);
+        // 9 - 4 = 5 equals the min exactly, so it stays there with no callback.
+        picker.dec();
+        assertEquals(5, picker.getValue());
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
+
+        picker.setValue(15);
+        // The inc button wraps the same way: 15 + 4 = 19 lands on 5 and fires max again.
+        picker.findViewById(R.id.btnInc).performClick();
+        assertEquals(5, picker.getValue());
+        assertEquals(Arrays.asList("max", "min", "max"), carries.seen);
     }
 
     @Test
@@ -141,11 +257,13 @@
         // whole-number picker, the overshoot is kept.
         picker.findViewById(R.id.btnInc).performClick();
         assertEquals(1.0f, picker.getValue(), 0.001f);
+        assertEquals(Arrays.asList("max"), carries.seen);
 
         picker.setValue(0.5f);
         // 0.5 - 1.5 = -1 is 1 below 0, so it wraps to 10 - 1 = 9.0 and min fires.
         picker.findViewById(R.id.btnDec).performClick();
         assertEquals(9.0f, picker.getValue(), 0.001f);
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
 
         picker.setValue(2f);
         // 2 - 1.5 = 0.5 stays in range and fires nothing.
@@ -153,4 +271,37 @@
         assertEquals(0.5f, picker.getValue(), 0.001f);
         assertEquals(Arrays.asList("max", "min"), carries.seen);
     }
+
+    @Test
+    public void theDecimalPickerKeepsTheOvershootAboveANonZeroMin() {
+        RowersDecimalNumberPickerView picker = new RowersDecimalNumberPickerView(context);
+        Carries carries = new Carries();
+        picker.setCallback(carries);
+        picker.setMax(12f);
+        picker.setMin(2f);
+        picker.setStep(2.5f);
+
+        picker.setValue(11f);
+        // 11 + 2.5 = 13.5 is 1.5 past 12, so it wraps to 2 + 1.5 = 3.5, not to 1.5; max fires.
+        picker.findViewById(R.id.btnInc).performClick();
+        assertEquals(3.5f, picker.getValue(), 0.001f);
+        assertEquals(Arrays.asList("max"), carries.seen);
+
+        picker.setValue(3f);
+        // 3 - 2.5 = 0.5 is 1.5 below 2, so it wraps to 12 - 1.5 = 10.5; min fires.
+        picker.findViewById(R.id.btnDec).performClick();
+        assertEquals(10.5f, picker.getValue(), 0.001f);
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
+
+        picker.setValue(9.5f);
+        // 9.5 + 2.5 = 12 equals the max exactly, so it stays there with no callback.
+        picker.findViewById(R.id.btnInc).performClick();
+        assertEquals(12f, picker.getValue(), 0.001f);
+
+        picker.setValue(4.5f);
+        // 4.5 - 2.5 = 2 equals the min exactly, so it stays there with no callback.
+        picker.findViewById(R.id.btnDec).performClick();
+        assertEquals(2f, picker.getValue(), 0.001f);
+        assertEquals(Arrays.asList("max", "min"), carries.seen);
+    }
 }
